The distribution-volume field accepts values that make no sense for a volume. Zero, negative numbers, and the words "NaN" or "Infinity" (which Java's number parsing accepts) all go straight into the shared parameters, and the curve is recalculated from them. A non-numeric entry does show the input-error dialog, but pressing the update button still recalculates and repaints as if nothing had happened.

Any volume that is not a positive, finite number should get the same input-error dialog. The curve should keep the last accepted volume, and the field should show that volume again.

The applet has one user input, the distribution volume in `param1`, which starts at "2". `setCurrentValue` fixes the x axis to 0..20, parses the field with `Double.valueOf`, stores the result in `param[1]` and hands the array to `UserFunction.setParam`. Its only error handling is a `NumberFormatException` catch that shows the "入力値エラー" dialog. The update button calls `setCurrentValue`, then `graphCanvas1.allCalc()`, then `repaint()`. `init` calls `setCurrentValue` once at the end so the first curve has a volume.

The first weakness is that parsing is the only check. `Double.valueOf` succeeds on "0", "-2", "NaN", "Infinity" and on anything too large for a double such as "1e400", which becomes Infinity. All of these land in `param[1]` and `allCalc` runs on them. A volume of zero probably ends up as a divisor in the concentration formula, giving infinite or NaN concentrations, or tripping `MyOverFlowException`. That exception's dialog says "もう少し小さな値でお願いします", asking for a smaller value, which is the wrong advice when the value was zero. A negative volume yields negative concentrations, which is meaningless for a blood level. The dialog text already says "正しい値を入力してください", so these entries deserve exactly that dialog.

The second weakness is in `submit_ActionPerformed`. `setCurrentValue` returns nothing, so the caller cannot tell whether the field was accepted. With "abc" in the field today, the user sees the input-error dialog. Then `allCalc` runs anyway with the volume already in `param[1]` and the canvas repaints. The visible result is the old curve redrawn while the field still says "abc", so the screen shows a curve that the field does not describe.

There is also a subtlety that decides where the check must sit. The field comment says `param` is shared with `UserFunction` by reference through `setParam`. After the first call from `init`, both sides hold the same array, so any write to `param[1]` is seen by `UserFunction` at once, with or without a further `setParam` call. A check placed after the assignment would be too late, because the bad value would already be live. The parsed number therefore has to go into a local variable, be checked, and only then be written to `param[1]`.

My plan is this. `setCurrentValue` keeps setting the x range first. It then parses into a local `volume`, and both a parse failure and a failed range check take the same rejection path. Only an accepted volume is written and passed to `setParam`. The method returns a boolean saying whether the volume was taken. Changing `void` to `boolean` keeps existing call sites compiling: `init` calls it as a plain statement, and the test helpers only go through `main` and `init`.

The range rule lives in a small static `isAcceptableVolume(double)`, so a test can check it without building AWT components. The rule is `volume > 0 && !Double.isInfinite(volume)`. NaN fails `volume > 0` because every comparison with NaN is false, so no separate NaN test is needed. I add a comment saying so, so that nobody later reorders the condition and lets NaN through. I am not adding an upper bound. A large volume only lowers concentrations and is harmless. A tiny positive volume can overflow, but that case already has its own handling through `MyOverFlowException`, and I do not want to duplicate it.

For the rejection path I pull the dialog code out of the catch block into a private `rejectVolume()`. Parse failures and range failures then show the identical dialog with the same title, message and 220 by 35 size. The same method also puts the last accepted text back into the field. That requires remembering it, so I add `acceptedVolumeText`. `setCurrentValue` sets it right after a successful `setParam`, using the field text as typed, so "2" stays "2" rather than becoming "2.0" as formatting the double would give.

I considered leaving the bad text in the field so the user can fix a typo. The task, though, is for the field and the curve never to disagree. Since the curve keeps the old volume, the field should show the old volume too. The restore happens after the `setVisible(true)` call, so the user sees what they typed, and if `MyDialog` is modal they read the message before the field changes. Whether it is modal still has to be checked; either way the end state is the same. If no volume has ever been accepted, `acceptedVolumeText` is null and the field is left alone. In practice this cannot occur, because `init` always calls `setCurrentValue` with "2".

In `submit_ActionPerformed` the call becomes `if (!setCurrentValue()) return;`. A rejected entry then skips `allCalc` and `repaint`. The previous curve stays on screen because it was never invalidated. Recomputing it from the unchanged `param[1]` would only redo finished work. The existing comment "Reads the field first so allCalc uses the new volume." needs an addition saying what happens on rejection. The later comment "Repaints whether or not allCalc overflowed." stays true, because the overflow path is untouched.

I also update the comment on `param`. It says index 1 is written "from the text field", which remains true, but it should say that only a validated volume is ever written. That invariant is the point of the whole change, and the comment is where a future reader will look when touching the array.

Consider "0" as an example. Today it parses to 0.0, `param[1]` becomes 0.0, `setParam` runs, and `allCalc` computes from a zero volume. The result is probably either an overflow dialog or a curve built from infinite or NaN values. After the change, 0.0 fails `volume > 0`. `rejectVolume` shows "入力値エラー" and the field returns to "2", assuming that was the last accepted volume. `setCurrentValue` returns false, `allCalc` does not run, and `param[1]` still holds 2.0.

Now "abc" after the user had successfully entered "3". Today the dialog appears, `param[1]` stays 3.0, `allCalc` recomputes the volume-3 curve, the canvas repaints, and the field still reads "abc". After the change, the dialog appears, the field goes back to "3", and nothing is recalculated. With "NaN", today `param[1]` becomes NaN and the curve is presumably empty or garbage. After the change it is rejected like "0".

Other edge cases. Leading and trailing spaces are trimmed by `Double.valueOf`, so " 4 " is accepted, and the stored text keeps the spaces, which is harmless. Java's `d` and `f` suffixes are accepted by the parser and continue to work. The `init` path is unchanged in effect: "2" passes, `UserFunction` gets the array with 2.0, and `acceptedVolumeText` becomes "2".

A test should pin down `isAcceptableVolume` at 0, at a negative value, at NaN, at positive and negative infinity, at `Double.MIN_VALUE` and at 2. Through the applet built by `init`, it should also check three things. Setting the field to "0" and calling `setCurrentValue` returns false. The field text goes back to "2". `param[1]` is unchanged, which a test can observe through whatever `UserFunction` exposes, or indirectly by checking that the previous curve is still drawn.

@@ -11,9 +11,14 @@
   private static final boolean DEV = false;
     /**
      * Shared with UserFunction by reference through setParam; only index 1 is written here, from
-     * the text field.
+     * the text field, and only with a volume that setCurrentValue has accepted.
      */
     private double[] param = new double[31];
+    /**
+     * Field text of the last accepted volume, put back into the field when a later entry is
+     * rejected so the field always matches the curve being drawn.
+     */
+    private String acceptedVolumeText = null;
 	Label label1 = new Label();
 	TextField param1 = new TextField();
 	Button submit = new Button();
@@ -107,21 +112,52 @@
   f.show();
 }
 /**
- * The x axis always spans 0 to 20 hr.
+ * The x axis always spans 0 to 20 hr. The volume in the text field is taken only if it is a
+ * finite number greater than zero; otherwise the input-error dialog is shown, the field goes back
+ * to the last accepted volume, and UserFunction keeps the volume it already had.
+ *
+ * @return true if the field held an acceptable volume and UserFunction now uses it
  */
-public void setCurrentValue() {
+public boolean setCurrentValue() {
+  graphCanvas1.setXMax(20);
+  graphCanvas1.setXMin(0);
+  double volume;
   try {
-    graphCanvas1.setXMax(20);
-    graphCanvas1.setXMin(0);
-	param[1] = Double.valueOf(param1.getText()).doubleValue();
-    UserFunction.setParam(param);
+    volume = Double.valueOf(param1.getText()).doubleValue();
   }
   catch (NumberFormatException e) {
-    Frame f = MyUtil.getFrame(this);
-    MyDialog myDialog = new MyDialog(f, "入力値エラー", "正しい値を入力してください");
-    myDialog.setSize(220, 35);
-    myDialog.setVisible(true);
+    rejectVolume();
+    return false;
   }
+  if (!isAcceptableVolume(volume)) {
+    rejectVolume();
+    return false;
+  }
+  // Written only now: param is shared with UserFunction, so a rejected value must never reach it.
+  param[1] = volume;
+  UserFunction.setParam(param);
+  acceptedVolumeText = param1.getText();
+  return true;
+}
+/**
+ * A distribution volume must be positive and finite. Double.valueOf also accepts "NaN",
+ * "Infinity" and values too large for a double, so parsing alone does not rule these out.
+ * NaN fails the comparison with zero, so it needs no separate test.
+ */
+static boolean isAcceptableVolume(double volume) {
+  return volume > 0 && !Double.isInfinite(volume);
+}
+/**
+ * Shows the input-error dialog and puts the last accepted volume back into the field, so the
+ * field never shows a value the graph is not drawn with.
+ */
+private void rejectVolume() {
+  Frame f = MyUtil.getFrame(this);
+  MyDialog myDialog = new MyDialog(f, "入力値エラー", "正しい値を入力してください");
+  myDialog.setSize(220, 35);
+  myDialog.setVisible(true);
+  if (acceptedVolumeText != null)
+    param1.setText(acceptedVolumeText);
 }
 class SymAction implements ActionListener {
   public void actionPerformed(ActionEvent event) {
@@ -131,8 +167,10 @@
   }
 }
 void submit_ActionPerformed(ActionEvent event) {
-	// Reads the field first so allCalc uses the new volume.
-	setCurrentValue();
+	// Reads the field first so allCalc uses the new volume. A rejected entry leaves the curve for
+	// the previous volume on screen, so there is nothing to recalculate or repaint.
+	if (!setCurrentValue())
+	  return;
     try {
         graphCanvas1.allCalc();
     }
